Binding a single row in the search result list works out that row's view type four times, and the code that decides the type names the model again in every branch. Remove this repetition so the logic is easier to read, without changing what any row shows.

onBindViewHolder consists of four independent if statements, and each one calls getItemViewType(position) to compare the result with a different constant. None of them returns early, so every bind makes all four calls, even when the first comparison has already matched. Each call reads items[position] again and runs the chain of class checks from the top. That chain has a smaller form of the same repetition: it is a when without a subject, so every branch spells out cellModel before its is check.

I want the bind method to ask for the view type once, keep it in a local value and compare that value in the four conditions. In getItemViewType, cellModel becomes the subject of the when, so each branch states only the class it tests. I considered folding the four if statements into one when as well, but that would re-indent every bind body for little extra gain. I also leave the holder.view checks and the model casts alone, because the checks guard against a mismatched recycled view, which is a separate concern.

Take a LoadingCellModel at position 5. Today each getItemViewType call fails three class checks before the fourth returns VIEW_TYPE_LOADING, so one bind performs sixteen checks; with a single call it performs four. For a TenantCellModel the count drops from eight to two. In both cases the same bind call runs with the same model. The saving is small, and the main benefit is that the method visibly works from one view type throughout.

The order of the branches has to stay as it is, because the first matching class decides the result. A model of an unknown class still throws IllegalArgumentException with "Unknown cell model at: " and the position, before any view is bound. A test should pin down the constant returned for each of the four model classes, that exception, and that binding each kind of model reaches the matching cell view. FavoritesListFragment, SearchResultListFragment and LandlordDetailOtherPropertiesFragment construct the adapter without arguments, so they need no change.

@@ -49,7 +49,8 @@
         holder: ViewWrapper<BaseCellView>,
         position: Int
     ) {
-        if (getItemViewType(position) == VIEW_TYPE_PROPERTY) {
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_PROPERTY) {
             // The is check skips binding when the recycled view is not the expected class, so the
             // view cast below cannot fail. The model cast relies only on getItemViewType having
             // matched the model's class.
@@ -58,19 +59,19 @@
                 propertyCellView.bind(items[position] as PropertyCellModel)
             }
         }
-        if (getItemViewType(position) == VIEW_TYPE_TENANT) {
+        if (viewType == VIEW_TYPE_TENANT) {
             if (holder.view is TenantCellView) {
                 val tenantCellView = holder.view as TenantCellView
                 tenantCellView.bind(items[position] as TenantCellModel)
             }
         }
-        if (getItemViewType(position) == VIEW_TYPE_ROOMMATE) {
+        if (viewType == VIEW_TYPE_ROOMMATE) {
             if (holder.view is RoommateCellView) {
                 val roommateCellView = holder.view as RoommateCellView
                 roommateCellView.bind(items[position] as RoommateCellModel)
             }
         }
-        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+        if (viewType == VIEW_TYPE_LOADING) {
             if (holder.view is LoadingCellView) {
                 val loadingCellView = holder.view as LoadingCellView
                 loadingCellView.bind(items[position] as LoadingCellModel)
@@ -82,11 +83,11 @@
         // Branches are tried in order, so a model that is an instance of several of these classes
         // gets the code of the first one listed.
         val cellModel = items[position]
-        return when {
-            cellModel is PropertyCellModel -> VIEW_TYPE_PROPERTY
-            cellModel is TenantCellModel -> VIEW_TYPE_TENANT
-            cellModel is RoommateCellModel -> VIEW_TYPE_ROOMMATE
-            cellModel is LoadingCellModel -> VIEW_TYPE_LOADING
+        return when (cellModel) {
+            is PropertyCellModel -> VIEW_TYPE_PROPERTY
+            is TenantCellModel -> VIEW_TYPE_TENANT
+            is RoommateCellModel -> VIEW_TYPE_ROOMMATE
+            is LoadingCellModel -> VIEW_TYPE_LOADING
             else -> throw IllegalArgumentException("Unknown cell model at: $position")
         }
     }
